Profile refresh never recovers when an account has been renamed. If the stored account is flagged as having a correct username, the refresh goes straight to a username search. After a rename, that search returns no "ok" user and the refresh ends as "Unknown". It ends that way on every later attempt too, because nothing ever looks up the account's current name.

When a trusted username finds nobody, the refresh should fetch the logged-in account's current username once and search again with it. If that second search succeeds, the refresh should pass as a normal success, and a recovered rename should be visible in analytics.

The refresh starts with `oldUser.isHasCorrectUsername()`. When that flag is false, it sends an `InstagramCurrentUserRequest` and copies the returned username onto `oldUser`. When it is true, it logs "ALREADY CORRECT" and skips the lookup. Either way it then searches with `InstagramSearchUsernameRequest(oldUser.getUserName())`.

A "fail" status maps to session expired and a null reply to no data. A reply that is "ok" but carries no user, or has any other status, falls through to `return REQUEST_UNKNOWN`, and `onPostExecute` turns that into `onRequestUserDataFail(oldUser, "Unknown")`.

The weakness is the trusted path. The flag says the username was right at some point, not that it still is. If the user renames the account, the stored name no longer resolves. The search for it comes back "ok" with no user, and the task reports unknown. The next run takes the same path, because the flag is still set and nothing in this task ever corrects the name. The lookup that would fix it already exists in the file, but only runs when the flag is false.

Take an example. The stored username is "old_name", the flag is true, and the account is now called "new_name". Today the search for "old_name" returns "ok" without a user, so the result is REQUEST_UNKNOWN, the event is "Fail-Unknown", and the listener gets `oldUser` still named "old_name". With the change, that same empty search triggers one current-user request. That request returns "new_name", which is copied onto `oldUser`. A second search for "new_name" fills `newUser`, and the result is REQUEST_SUCCESS. The success event is logged as before, and a separate "Request-UserData-Renamed" event records that a rename was recovered.

One fix the code invites is to ignore the flag and always run the current-user request first. That costs an extra round trip on every refresh of every account, even though the flag exists to avoid it. Another is to retry the search blindly, but a retry with the same stale name cannot help. So I only fall back when the trusted name produced REQUEST_UNKNOWN. The fallback runs at most once per task, and the second search only happens if the name actually changed.

To do this without copying the request code, I move the current-user lookup into a private `refreshUsername()`. It returns null when the search may go ahead, or REQUEST_FAIL_NO_DATA or REQUEST_SESSION_EXPIRED as the code to finish with. Its body keeps the current logic: a null reply is no data, "fail" is session expired, and only an "ok" reply with a user changes the name. The search and the filling of `newUser` become a private `searchUser()`. It keeps its logging, its Crashlytics line and its four return codes untouched. `doInBackground` then only orchestrates the steps.

A `usernameRefreshed` field records whether this run already asked for the current name. If the flag was false, the refresh happened up front, so an empty search afterwards is final and stays REQUEST_UNKNOWN, as it does today. That guard also means the fallback can never loop.

In the fallback, I treat failures of the current-user request as follows. "fail" still becomes REQUEST_SESSION_EXPIRED, because a dead session is real news and the listener should get `onRequestUserDataSessionExpired`. A null reply in this position is reported as REQUEST_UNKNOWN instead of no data. The outcome the caller would have got without the fallback was unknown, and a network hiccup on the extra request says nothing new about the search.

If the refreshed name is null or equal to the stored one, there is nothing new to search for, and the result stays REQUEST_UNKNOWN. That is the second example: the name is still "old_name" and the search really finds nobody. Today that gives unknown after one request. With the change it gives unknown after one extra request and no second search, so callers see exactly what they see now.

Only the success branch of `onPostExecute` changes. `renamedFrom` is set only when the second search succeeds, and in that case I log the extra analytics event. Its attribute says nothing but "Recovered", so no username goes to analytics; the names appear only in a local log line. The existing "Request-UserData" labels, Pass-NOR and the rest, keep their values and conditions. That matters because dashboards probably group on them.

`oldUser` may now pick up a new username in the fallback even when the final result is a failure. The comment on the failure callbacks already says they receive `oldUser` "including any username it picked up in doInBackground", so it remains true. That is also the useful behaviour: a caller that persists the record gets the current name.

I do not touch the stored flag. `oldUser` keeps whatever `isHasCorrectUsername()` reported, and whoever saves the record probably decides that. The header comment changes to describe the fallback and the unknown mapping of a missing current-user reply during it. The comment that said the search uses a name "the step above" may have replaced now points at `refreshUsername`. I also add a short comment on the unknown branch of `onPostExecute` saying when it is reached.

Several cases are worth pinning down in a test with a stubbed client. First: trusted flag, an empty first search, a current-user reply with a new name, and a populated second search. That should give REQUEST_SUCCESS, `newUser` carrying the new name, and `renamedFrom` equal to the old name. Second: the same start, but the current user reply has the unchanged name. That should give REQUEST_UNKNOWN with exactly two requests sent. Third: the same start with a "fail" current-user reply, which should give REQUEST_SESSION_EXPIRED. Fourth: the flag false and an empty search, which should give REQUEST_UNKNOWN with no second current-user request. Last, a trusted flag whose first search succeeds should send exactly one request, as today.

One limit remains. If someone else has since taken the old name, the first search returns "ok" with their user, and the task still fills `newUser` from that account. Detecting that would mean comparing ids, which this task does not do. This change only addresses the case where the stale name finds nobody.

@@ -2,10 +2,12 @@
  * Refreshes a stored account's profile on a background thread and reports the outcome to a
  * listener. If the account is not flagged as having a correct username, a current-user request
  * first replaces oldUser's username. The username search then fills a fresh UserData with profile
- * fields and counts, reusing oldUser's Instagram4Android client and login flags. Status "fail" in
- * either reply maps to session expired, a missing reply to no data, and a search with no "ok" user
- * to unknown. onPostExecute logs an analytics event for each outcome and passes newUser on
- * success, oldUser otherwise.
+ * fields and counts, reusing oldUser's Instagram4Android client and login flags. If an account
+ * flagged as correct finds no "ok" user, its username is refreshed once and searched again when it
+ * changed. Status "fail" in any reply maps to session expired, a missing reply to no data (except
+ * a missing current-user reply during that retry, which stays unknown), and a search with no "ok"
+ * user to unknown. onPostExecute logs an analytics event for each outcome, plus one for a
+ * recovered rename, and passes newUser on success, oldUser otherwise.
  */
 package com.drasalix.followeranalyzer.task;
 
@@ -30,6 +32,13 @@
      * assigned only on the success path and read only when the result is REQUEST_SUCCESS.
      */
     private UserData oldUser, newUser;
+    /**
+     * usernameRefreshed is set once this run has asked for the current username, so the search is
+     * never retried after a refresh it has already had. renamedFrom holds the stored username that
+     * found nobody when a refresh and second search then succeeded, and stays null otherwise.
+     */
+    private boolean usernameRefreshed = false;
+    private String renamedFrom;
     private final String TAG = "RequestUserDataTask";
     /**
      * Public so callers can compare codes; doInBackground returns only these four values.
@@ -59,38 +68,57 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        {
-            // An IOException leaves result null, which is reported as no data rather than as
-            // session expired.
-            if(!oldUser.isHasCorrectUsername()) {
-                Log.e("CORRECT_USERNAME", "GETTING");
-                InstagramCurrentUserResult result = null;
-                try {
-                    result = oldUser.getInstagram4Android().sendRequest(new InstagramCurrentUserRequest());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if(result == null) {
-                    return REQUEST_FAIL_NO_DATA;
-                }
-                if(result.getStatus().equals("fail")) {
-                    return REQUEST_SESSION_EXPIRED;
-                }
-                // An "ok" reply without a user, or any status other than "ok" or "fail", keeps the
-                // stored username and still goes on to the search.
-                if(result.getStatus().equals("ok")) {
-                    if(result.getUser() != null)
-                        oldUser.setUserName(result.getUser().getUsername());
-                }
-            }
-            else {
-                Log.e("CORRECT_USERNAME", "ALREADY CORRECT");
-            }
-        }
+        if(!oldUser.isHasCorrectUsername()) {
+            Log.e("CORRECT_USERNAME", "GETTING");
+            Integer refreshResult = refreshUsername();
+            if(refreshResult != null) {
+                return refreshResult;
+            }
+        }
+        else {
+            Log.e("CORRECT_USERNAME", "ALREADY CORRECT");
+        }
+
+        int searchResult = searchUser();
+        // Only an empty search after trusting the stored username gets a second chance. Success,
+        // no data and session expired are final, and so is an empty search right after a refresh.
+        if(searchResult != REQUEST_UNKNOWN || usernameRefreshed) {
+            return searchResult;
+        }
+
+        // The account was flagged as having a correct username, yet no "ok" user came back for it,
+        // which is what a renamed account looks like. Ask for the current username and search once
+        // more if it differs from the stored one.
+        Log.e("CORRECT_USERNAME", "SEARCH EMPTY, REFRESHING");
+        String staleUserName = oldUser.getUserName();
+        Integer refreshResult = refreshUsername();
+        if(refreshResult != null) {
+            // A dead session is worth reporting; a missing reply here says nothing new about the
+            // search, so it stays unknown.
+            return refreshResult == REQUEST_SESSION_EXPIRED ? REQUEST_SESSION_EXPIRED : REQUEST_UNKNOWN;
+        }
+        if(oldUser.getUserName() == null || oldUser.getUserName().equals(staleUserName)) {
+            Log.e("CORRECT_USERNAME", "UNCHANGED");
+            return REQUEST_UNKNOWN;
+        }
+
+        Log.e("CORRECT_USERNAME", "RENAMED, SEARCHING AGAIN");
+        searchResult = searchUser();
+        if(searchResult == REQUEST_SUCCESS) {
+            renamedFrom = staleUserName;
+        }
+        return searchResult;
+    }
+
+    /**
+     * Searches by oldUser's current username and fills newUser when an "ok" user comes back.
+     * Returns REQUEST_SUCCESS, REQUEST_SESSION_EXPIRED, REQUEST_FAIL_NO_DATA or REQUEST_UNKNOWN.
+     */
+    private int searchUser() {
         InstagramSearchUsernameResult result = null;
         Log.e("STRING_BEFORE", "--------------------");
         try {
-            // Searches by oldUser's username, which the step above may have just replaced.
+            // Searches by oldUser's username, which refreshUsername may have just replaced.
             result = oldUser.getInstagram4Android().sendRequest(new InstagramSearchUsernameRequest(oldUser.getUserName()));
             Crashlytics.log(MyApplication.getActivityCounter() + ") " + TAG + result.toString());
             Log.e("STRING_2", "RESULT = " + result.toString());
@@ -132,6 +160,34 @@
         return REQUEST_UNKNOWN;
     }
 
+    /**
+     * Asks for the logged-in account and copies its username onto oldUser. Returns null when the
+     * search may go ahead, otherwise the code to finish with. An IOException leaves the reply
+     * null, which is reported as no data rather than as session expired.
+     */
+    private Integer refreshUsername() {
+        usernameRefreshed = true;
+        InstagramCurrentUserResult result = null;
+        try {
+            result = oldUser.getInstagram4Android().sendRequest(new InstagramCurrentUserRequest());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(result == null) {
+            return REQUEST_FAIL_NO_DATA;
+        }
+        if(result.getStatus().equals("fail")) {
+            return REQUEST_SESSION_EXPIRED;
+        }
+        // An "ok" reply without a user, or any status other than "ok" or "fail", keeps the
+        // stored username; the caller decides whether a search still follows.
+        if(result.getStatus().equals("ok")) {
+            if(result.getUser() != null)
+                oldUser.setUserName(result.getUser().getUsername());
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         // Set for every result, so it marks that the task finished, not that it succeeded.
@@ -161,6 +217,14 @@
                 Answers.getInstance().logCustom(new CustomEvent("Request-UserData")
                         .putCustomAttribute("RESULT", "Pass-" + newUser.isLoginWithFb() + "-" +
                                 newUser.hasTwoFactorLogin() + "-" + newUser.isNeedVerification()));
+            }
+
+            // A success reached through the rename fallback also gets its own event; the
+            // attribute carries no username.
+            if(renamedFrom != null) {
+                Answers.getInstance().logCustom(new CustomEvent("Request-UserData-Renamed")
+                        .putCustomAttribute("RESULT", "Recovered"));
+                Log.e("CORRECT_USERNAME", "RENAMED " + renamedFrom + " -> " + newUser.getUserName());
             }
 
             Log.e("LOGIN", "RequestUserDataTask success");
@@ -179,6 +243,8 @@
             listener.onRequestUserDataFail(oldUser, "No Data");
         }
         else {
+            // Reached when no "ok" user came back even after any username refresh this run
+            // allowed.
             Answers.getInstance().logCustom(new CustomEvent("Request-UserData")
                     .putCustomAttribute("RESULT", "Fail-Unknown"));
             listener.onRequestUserDataFail(oldUser, "Unknown");
